On the QQ cleaning scan screen, some cache categories can end up listed as "0KB", and their sizes are left out of the total. The sizes for all six categories are drawn and saved before the scan starts, but the step that reveals them can skip some, depending on how many file names the scan walks. When there are no names at all, the first five always show 0KB. Every category should be revealed once, in order, with its saved size, and the total should include all six. Otherwise the screen contradicts the figures it has just stored.

The worker thread in loadData walks the names returned by Cleaner.wechatLoadData. At each index it checks a chain of else-if tests: i == n/6, n/5, n/4, n/3 and n/2, where n is fullName.size(). Each test that matches adds one category's size to mainSdcardSize and posts message 2 to 6. After the loop the sixth category is always added and message 7 is posted. The handler's case 7 then looks for any item bar that is still visible, sets that item's label to "0KB" and hides the bar.

That 0KB fallback is a patch over a flaw in how the thresholds are chosen. Integer division makes neighbouring thresholds equal for many list sizes. The else-if chain lets only one test fire per index, so the later category of an equal pair never fires. Take n = 12. The thresholds are 2, 2, 3, 4 and 6. Message 2 fires at i = 2, but message 3 never fires. Category two then shows "0KB", and qqTwoCacheSize never goes into the total. Yet nextRandomData drew that size and saveRandomNumber stored it on the member. The screen therefore disagrees with the data it has just saved.

Small lists are worse. With n = 1 every threshold is 0, so only message 2 fires and categories two to five all show 0KB. With n = 0 the loop body never runs, so categories one to five show 0KB and the total is just qqSixCacheSize. Since the scan's purpose is to present six stored figures, the reveal has to depend on where the scan is in the list, not on integer division happening to produce distinct indices.

What I want is simple. Category k + 1, for k from 0 to 4, is revealed at the first index i with i >= n * (k + 1) / 6. A counter tracks the next category to report. At each index, a while loop reports every category whose threshold has been reached, so two categories that share an index are both reported, one after the other. After the loop, the same while reports whatever is left. When n > 0, n * 5 / 6 is always at most n - 1, so all five in-loop categories have fired by then and only the sixth remains. When n = 0, all six are reported after the loop. Either way the sixth comes last as message 7, so the finishing step still runs exactly once.

With n = 12 the new thresholds are 2, 4, 6, 8 and 10. Categories one to five appear at those indices and the sixth after the loop, and the total ends at the sum of all six sizes. With n = 1 all five thresholds are 0, so categories one to five are reported at i = 0, before the single "正在扫描：" label, and the sixth follows after the loop. With n = 0 all six messages go out back to back, and the total again includes every size.

I could keep the else-if chain and just spread the divisors so they cannot coincide. That still fails for small n, where every quotient collapses to 0 or 1. The cumulative threshold with a while loop is the only form here that guarantees each category fires exactly once, whatever the count. It also spreads the categories evenly through the scan instead of bunching them in the first half, which is what n/6 through n/2 did.

The worker repeats the same three steps for every category: add the size to mainSdcardSize, format it with FileManager.getInstance().formatSize, and post message index + 2. I am moving those steps into one private method. A second private method maps a category index to its qq…CacheSize field. The size fields stay as they are, because nextRandomData and saveRandomNumber rely on them, and the message numbers stay 2 to 7. The total is still raised before posting, so formatSizeTxt in the handler already includes the category it is showing, as it does today.

The handler also repeats itself six times: set the main bar, show the item label, hide the item bar, and refresh the size and unit labels. Once every category is guaranteed to arrive, the "0KB" fallback in case 7 can never trigger, so I am dropping it along with the repetition. The handler treats message 1 as before. For messages 2 to 7 it works out the index, looks up the bar value in a small table holding the existing 20, 40, 50, 60, 80 and 100, and updates the item label and bar through two lookup methods that return the bound TextView and ProgressBar for an index. On the last index it also sets "已完成" and "一键清理加速", as case 7 does now. The button text is what onClick checks before it allows a clean, so that final step has to stay tied to message 7.

I am not caching the views in arrays built in initView. The handler's null check on txtMainCleanSize relies on the view binding clearing the fields when the view goes away. An array would keep the old views alive and sidestep that check. Switch-based lookups read the fields each time, so the existing guard still covers every view the handler touches. An out-of-range message number is ignored, just as the default branch ignores it today.

Edge cases. The sleep and the scanning label stay per name, at about 6 ms each. Category messages for an index are still posted before that index's scanning label, as they are now. The InterruptedException handling stays as it is: printed, and the loop continues. Because only the sleep throws InterruptedException, an interrupt can only come from the sleep, after that index's reports have gone out, so no category is lost to an interrupt. mainSdcardSize is still written only by the worker and read on the handler's thread, the same way it is today.

Some comments have to change with this. The long comment above the loop describes the old thresholds and the n = 12 skip, so it goes. The handler's Javadoc says messages 2 to 6 set specific bar values. That stays true, but I am restating it in terms of the table. The note in case 7 about categories whose message never fired no longer applies. The class header should say that each of the six sizes is added exactly once.

Nothing outside the class changes. The view binding still binds the same fields, and CleanResultFragment still opens this screen the same way. The stored member fields, the INTENT_KEY1 value and the skip-if-same-date path are untouched.

A test should pin down a few cases. Given the six stored sizes and a name list of length 0, 1, 5, 6, 7 and 12, the worker should post exactly one message for each of 2 to 7, in ascending order, with 7 last. After message 7, mainSdcardSize should equal the sum of all six sizes. No item label should ever read "0KB". For n = 12, the index at which each of messages 2 to 6 appears relative to the scanning labels should match the thresholds 2, 4, 6, 8 and 10.

@@ -3,8 +3,9 @@
  * creates the handler, then initData calls loadData. loadData either opens CleanResultFragment
  * straight away, when Cleaner.isSameDate matches the member's stored clean time, or picks six
  * sizes (stored ones, otherwise random), saves them on the member and starts mainRunnable on a new
- * thread. That worker walks the file names from Cleaner.wechatLoadData, adds the sizes into
- * mainSdcardSize and posts messages 1 to 7 to MyHandler, which updates the labels, bars and total.
+ * thread. That worker walks the file names from Cleaner.wechatLoadData, adds each of the six sizes
+ * into mainSdcardSize exactly once and posts messages 1 to 7 to MyHandler, which updates the
+ * labels, bars and total.
  * onClick records the clean on the member and opens the result screen.
  */
 package com.welnevex.cleanapp.fragment.mainhome;
@@ -116,6 +117,15 @@
     private long qqFourCacheSize = 0;
     private long qqFiveCacheSize = 0;
     private long qqSixCacheSize = 0;
+    /**
+     * Number of cache categories on this screen. The worker reports category k (from 0) with
+     * message k + 2, so the last one arrives as message 7.
+     */
+    private static final int CATEGORY_COUNT = 6;
+    /**
+     * Main bar value set when category k is reported; the last entry ends the scan at 100.
+     */
+    private static final int[] MAIN_PROGRESS = {20, 40, 50, 60, 80, 100};
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -173,30 +183,18 @@
                 ArrayList<String> fullName = new ArrayList<String>();
                 for (File file : files)
                     fullName.add(file.getName());
-                // With n names, messages 2 to 6 fire when i reaches n/6, n/5, n/4, n/3 and n/2.
-                // The else-if chain lets only one of them fire per index, so when two thresholds
-                // coincide the later message never fires. With n = 12 the thresholds are 2, 2, 3,
-                // 4, 6: message 2 fires at i = 2, message 3 never fires, 4 fires at 3, 5 at 4 and
-                // 6 at 6. With n = 1 only message 2 fires, and with n = 0 the loop is skipped.
-                for (int i = 0; i < fullName.size(); i++) {
+                // With n names, categories 1 to 5 are spread evenly over the scan: category k + 1
+                // is reported at the first index i with i >= n * (k + 1) / 6. The while loop
+                // reports every category whose threshold has been reached, so none is skipped
+                // when thresholds coincide. With n = 12 the thresholds are 2, 4, 6, 8 and 10; with
+                // n = 1 all five are reported at i = 0.
+                int n = fullName.size();
+                int nextCategory = 0;
+                for (int i = 0; i < n; i++) {
                     try {
-                        if (i == fullName.size() / 6) {
-                            // The total is raised before posting, so the handler's formatSizeTxt
-                            // call already includes this category.
-                            mainSdcardSize = mainSdcardSize + qqFirstCacheSize;
-                            mHandler.sendMessage(mHandler.obtainMessage(2, "" + FileManager.getInstance().formatSize(qqFirstCacheSize)));
-                        } else if (i == fullName.size() / 5) {
-                            mainSdcardSize = mainSdcardSize + qqTwoCacheSize;
-                            mHandler.sendMessage(mHandler.obtainMessage(3, "" + FileManager.getInstance().formatSize(qqTwoCacheSize)));
-                        } else if (i == fullName.size() / 4) {
-                            mainSdcardSize = mainSdcardSize + qqThreeCacheSize;
-                            mHandler.sendMessage(mHandler.obtainMessage(4, "" + FileManager.getInstance().formatSize(qqThreeCacheSize)));
-                        } else if (i == fullName.size() / 3) {
-                            mainSdcardSize = mainSdcardSize + qqFourCacheSize;
-                            mHandler.sendMessage(mHandler.obtainMessage(5, "" + FileManager.getInstance().formatSize(qqFourCacheSize)));
-                        } else if (i == fullName.size() / 2) {
-                            mainSdcardSize = mainSdcardSize + qqFiveCacheSize;
-                            mHandler.sendMessage(mHandler.obtainMessage(6, "" + FileManager.getInstance().formatSize(qqFiveCacheSize)));
+                        while (nextCategory < CATEGORY_COUNT - 1 && i >= n * (nextCategory + 1) / CATEGORY_COUNT) {
+                            reportCategory(nextCategory);
+                            nextCategory++;
                         }
                         // Each name also posts message 1 with the scanning label, after any
                         // category message for the same index.
@@ -208,10 +206,13 @@
                         ex.printStackTrace();
                     }
                 }
-                // The sixth category is added and message 7 posted after the loop whatever the
-                // name count, so the handler's finishing step runs even when no name was scanned.
-                mainSdcardSize = mainSdcardSize + qqSixCacheSize;
-                mHandler.sendMessage(mHandler.obtainMessage(7, "" + FileManager.getInstance().formatSize(qqSixCacheSize)));
+                // Any category still unreported (all six when no name was scanned, otherwise only
+                // the sixth) is reported now. The sixth always comes last as message 7, so the
+                // handler's finishing step runs exactly once.
+                while (nextCategory < CATEGORY_COUNT) {
+                    reportCategory(nextCategory);
+                    nextCategory++;
+                }
             }
         };
 
@@ -280,6 +281,72 @@
         finish();
     }
 
+    /**
+     * Adds category index to the running total and posts message index + 2 with its formatted
+     * size. The total is raised before posting, so the handler's formatSizeTxt call already
+     * includes this category.
+     */
+    private void reportCategory(int index) {
+        long size = categorySize(index);
+        mainSdcardSize = mainSdcardSize + size;
+        mHandler.sendMessage(mHandler.obtainMessage(index + 2, "" + FileManager.getInstance().formatSize(size)));
+    }
+
+    private long categorySize(int index) {
+        switch (index) {
+            case 0:
+                return qqFirstCacheSize;
+            case 1:
+                return qqTwoCacheSize;
+            case 2:
+                return qqThreeCacheSize;
+            case 3:
+                return qqFourCacheSize;
+            case 4:
+                return qqFiveCacheSize;
+            default:
+                return qqSixCacheSize;
+        }
+    }
+
+    /**
+     * Reads the bound label for category index each time, so the handler's null check on the
+     * bound fields still covers it after the view is gone.
+     */
+    private TextView cleanItemText(int index) {
+        switch (index) {
+            case 0:
+                return txtCleanItem1;
+            case 1:
+                return txtCleanItem2;
+            case 2:
+                return txtCleanItem3;
+            case 3:
+                return txtCleanItem4;
+            case 4:
+                return txtCleanItem5;
+            default:
+                return txtCleanItem6;
+        }
+    }
+
+    private ProgressBar cleanItemProgress(int index) {
+        switch (index) {
+            case 0:
+                return pCleanItem1;
+            case 1:
+                return pCleanItem2;
+            case 2:
+                return pCleanItem3;
+            case 3:
+                return pCleanItem4;
+            case 4:
+                return pCleanItem5;
+            default:
+                return pCleanItem6;
+        }
+    }
+
     private Runnable mainRunnable;
 
     @Override
@@ -290,8 +357,8 @@
 
     /**
      * Runs on the handler's thread and applies the worker's messages. Message 1 replaces the
-     * status text. Messages 2 to 6 each reveal one category's size and set the main bar to 20, 40,
-     * 50, 60 or 80. Message 7 ends at 100.
+     * status text. Messages 2 to 7 each reveal one category's size and set the main bar to the
+     * matching MAIN_PROGRESS value; message 7 is always the last and finishes the scan.
      */
     private class MyHandler extends Handler {
         @Override
@@ -301,99 +368,28 @@
             if (txtMainCleanSize == null) {
                 return;
             }
-            switch (msg.what) {
-                case 1:
-                    txtMainCleanSize.setText((String) msg.obj);
-                    break;
-                case 2:
-                    pMainClean.setProgress(20);
-                    txtCleanItem1.setVisibility(View.VISIBLE);
-                    pCleanItem1.setVisibility(View.GONE);
-                    txtCleanItem1.setText((String) msg.obj);
-                    // formatSizeTxt is expected to return a number and a unit joined by a comma.
-                    // The two parts go to the size and unit labels and reflect the total the
-                    // worker has summed so far.
-                    String[] size = FileManager.getInstance().formatSizeTxt(mainSdcardSize).split(",");
-                    txtCleanSize.setText(size[0]);
-                    txtMainSizeStyle.setText(size[1]);
-                    break;
-                case 3:
-                    pMainClean.setProgress(40);
-                    txtCleanItem2.setVisibility(View.VISIBLE);
-                    txtCleanItem2.setText((String) msg.obj);
-                    pCleanItem2.setVisibility(View.GONE);
-                    String[] size2 = FileManager.getInstance().formatSizeTxt(mainSdcardSize).split(",");
-                    txtCleanSize.setText(size2[0]);
-                    txtMainSizeStyle.setText(size2[1]);
-                    break;
-                case 4:
-                    pMainClean.setProgress(50);
-                    txtCleanItem3.setVisibility(View.VISIBLE);
-                    txtCleanItem3.setText((String) msg.obj);
-                    pCleanItem3.setVisibility(View.GONE);
-                    String[] size3 = FileManager.getInstance().formatSizeTxt(mainSdcardSize).split(",");
-                    txtCleanSize.setText(size3[0]);
-                    txtMainSizeStyle.setText(size3[1]);
-                    break;
-                case 5:
-                    pMainClean.setProgress(60);
-                    txtCleanItem4.setVisibility(View.VISIBLE);
-                    txtCleanItem4.setText((String) msg.obj);
-                    pCleanItem4.setVisibility(View.GONE);
-                    String[] size4 = FileManager.getInstance().formatSizeTxt(mainSdcardSize).split(",");
-                    txtCleanSize.setText(size4[0]);
-                    txtMainSizeStyle.setText(size4[1]);
-                    break;
-                case 6:
-                    pMainClean.setProgress(80);
-                    txtCleanItem5.setVisibility(View.VISIBLE);
-                    txtCleanItem5.setText((String) msg.obj);
-                    pCleanItem5.setVisibility(View.GONE);
-                    String[] size5 = FileManager.getInstance().formatSizeTxt(mainSdcardSize).split(",");
-                    txtCleanSize.setText(size5[0]);
-                    txtMainSizeStyle.setText(size5[1]);
-                    break;
-                case 7:
-                    pMainClean.setProgress(100);
-                    txtCleanItem6.setVisibility(View.VISIBLE);
-                    txtCleanItem6.setText((String) msg.obj);
-                    pCleanItem6.setVisibility(View.GONE);
-                    // A category whose message never fired (see the thresholds in loadData) still
-                    // shows its bar. It is shown as 0KB, and its size was never added to
-                    // mainSdcardSize. Checking items 5 down to 1 covers every category that can be
-                    // left this way.
-                    if (pCleanItem5.getVisibility() == View.VISIBLE) {
-                        txtCleanItem5.setVisibility(View.VISIBLE);
-                        txtCleanItem5.setText("0KB");
-                        pCleanItem5.setVisibility(View.GONE);
-                    }
-                    if (pCleanItem4.getVisibility() == View.VISIBLE) {
-                        txtCleanItem4.setVisibility(View.VISIBLE);
-                        txtCleanItem4.setText("0KB");
-                        pCleanItem4.setVisibility(View.GONE);
-                    }
-                    if (pCleanItem3.getVisibility() == View.VISIBLE) {
-                        txtCleanItem3.setVisibility(View.VISIBLE);
-                        txtCleanItem3.setText("0KB");
-                        pCleanItem3.setVisibility(View.GONE);
-                    }
-                    if (pCleanItem2.getVisibility() == View.VISIBLE) {
-                        txtCleanItem2.setVisibility(View.VISIBLE);
-                        txtCleanItem2.setText("0KB");
-                        pCleanItem2.setVisibility(View.GONE);
-                    }
-                    if (pCleanItem1.getVisibility() == View.VISIBLE) {
-                        txtCleanItem1.setVisibility(View.VISIBLE);
-                        txtCleanItem1.setText("0KB");
-                        pCleanItem1.setVisibility(View.GONE);
-                    }
-                    String[] size6 = FileManager.getInstance().formatSizeTxt(mainSdcardSize).split(",");
-                    txtCleanSize.setText(size6[0]);
-                    txtMainSizeStyle.setText(size6[1]);
-                    txtMainCleanSize.setText("已完成");
-                    btnStartClean.setText("一键清理加速");
-                default:
-                    break;
+            if (msg.what == 1) {
+                txtMainCleanSize.setText((String) msg.obj);
+                return;
+            }
+            int index = msg.what - 2;
+            if (index < 0 || index >= CATEGORY_COUNT) {
+                return;
+            }
+            pMainClean.setProgress(MAIN_PROGRESS[index]);
+            TextView itemText = cleanItemText(index);
+            itemText.setVisibility(View.VISIBLE);
+            itemText.setText((String) msg.obj);
+            cleanItemProgress(index).setVisibility(View.GONE);
+            // formatSizeTxt is expected to return a number and a unit joined by a comma. The two
+            // parts go to the size and unit labels and reflect the total the worker has summed so
+            // far.
+            String[] size = FileManager.getInstance().formatSizeTxt(mainSdcardSize).split(",");
+            txtCleanSize.setText(size[0]);
+            txtMainSizeStyle.setText(size[1]);
+            if (index == CATEGORY_COUNT - 1) {
+                txtMainCleanSize.setText("已完成");
+                btnStartClean.setText("一键清理加速");
             }
         }
     }
